The maximum value of LOCAL_MSG is 3102, below its own start value of 4003, so no notification id can ever fall inside its range. Nothing ties the maximum to the start value and merge count. What a type code means is also spread over three separate places that have to be kept in step by hand.

Each type's settings, including its delivery mode, should be stated once, with a range that always agrees with its count. LOCAL_MSG should end at 4102. Every other range, every lookup result and every delivery mode, including those for codes 6 and 9, must stay as today.

The clearest fault sits in the LOCAL_MSG entry. It is declared with a count of 100, a start of 4003 and a maximum of 3102, so its range ends before it begins. The same 3102 closes LETTER_CHAT_MSG one line above, where it is right, because 3003 plus 100 values ends there. Most likely the number was carried over and never adjusted.

This matters because the range is really used. The notification cache hands out ids as the start value plus an offset below the merge count, and it also decides whether an id belongs to a business type by checking that the id is at least the start and at most the maximum. For type 3 the first rule can produce 4003 to 4102, while the second accepts nothing, since no number is both at least 4003 and at most 3102.

The cause is that the maximum is a second statement of something already known. For the other six entries it equals start plus count minus one: 1000 with 5 gives 1004, 1100 with 3 gives 1102, 2000 with 100 gives 2099, 3003 gives 3102, 5000 gives 5099 and 6000 gives 6099. A figure that can be worked out but is typed by hand can drift, and here it has.

I could simply correct 3102 to 4102. That repairs today's value but leaves the same trap for whoever adds the next type or changes a merge count. I prefer to drop the maximum from the entries and have getMaxValue compute it from the start index and the count. The getter keeps its name and return type, so callers need no change, and the only value that moves is the one that is wrong.

The second awkwardness is close by. The enum already stores a type code for each entry, yet getTypeConfig repeats all seven codes in a chain of comparisons, and getDeliveryMode repeats most of them again in a switch. A new type has to be added to three places, and forgetting one is silent: the chain falls through to GCM_MSG and the switch falls through to "event". Since I am reshaping the entries anyway, the delivery mode belongs there as the fourth argument, in the position the maximum leaves free.

With the code and mode both on the entry, one search over the enum values can serve both public methods. The search should return null when nothing matches, because the two methods do not share a fallback. getTypeConfig turns a miss into GCM_MSG, whereas getDeliveryMode must answer "event" for most misses. If getDeliveryMode went through getTypeConfig instead, code 6 would resolve to GCM_MSG and come back as "broadcast", which would be a wrong change for the local picture push job that asks for the mode of 6.

Code 9 needs care too. It has no entry, so getTypeConfig(9) gives GCM_MSG, but getDeliveryMode(9) gives "broadcast", and several services, the screen recording one among them, ask for exactly that. Adding an entry for 9 would tidy the mode lookup, but it would force me to invent a count and a start value and would alter what getTypeConfig returns. I keep it as one explicit exception after the search has missed, with a comment saying why it is there.

Type 3 is easy to get wrong while moving the modes. The present switch does not mention 3 at all, so it lands in the default branch and yields "event". The LOCAL_MSG entry therefore has to carry "event", not "direct" like its neighbours. The check-in receiver asks for the mode of 3, so a slip there would reach a real caller. Types 1, 2, 4 and 5 carry "direct", and 0 and 7 carry "broadcast".

Two inputs show the effect. Take id 4003 with type 3: today the lower comparison holds and the upper one, 4003 against 3102, fails, so the id is rejected; afterwards the upper bound is 4003 plus 100 minus 1, which is 4102, and the id is accepted. Take getDeliveryMode(9): today the switch sets "broadcast"; afterwards the search finds no entry and the exception for 9 returns the same "broadcast".

The visible consequence is that local notifications now count as being inside their own range. Whatever the cache does after that check probably starts to apply to type 3 for the first time, in the way it already does for the other types. That is the wanted result, but the path behind the check is still worth reading through once. The corrected range of 4003 to 4102 overlaps no other entry, as the nearest ones end at 3102 and begin at 5000.

On cost, calling values() copies a seven-element array each time, and the cache evaluates getTypeConfig in a loop condition and again in the loop body, so up to about two hundred small copies for a type with a count of 100. For notification handling I consider that negligible, and a prebuilt map would add state for little gain. The comments need attention as well: the header and the enum description speak of a stored maximum, and the constructor comment lists maxValue as the last argument, so all three have to be reworded.

A test should pin the start and maximum of all seven entries as literal numbers, with 4003 and 4102 for LOCAL_MSG, so that it does not merely repeat the formula. It should also fix getTypeConfig for codes 0 to 7, 9 and a negative code, expecting GCM_MSG wherever no entry exists. For the modes it should cover the same codes, with 3, 6 and 9 as the interesting ones: "event", "event" and "broadcast".

@@ -1,8 +1,9 @@
 /*
  * Holds per-type notification settings. The NotiTypeConfig enum pairs a type code with a merge
- * count, a start value and a maximum value. getTypeConfig maps a code to its entry,
+ * count, a start value and a delivery mode. getTypeConfig maps a code to its entry,
  * getInboxBarStyle reads a remote config value, and getDeliveryMode maps a code to a mode string.
- * Unlisted codes fall back to GCM_MSG in getTypeConfig and to "event" in getDeliveryMode.
+ * Codes without an entry fall back to GCM_MSG in getTypeConfig and, except for 9, to "event" in
+ * getDeliveryMode.
  */
 package com.app.notification;
 
@@ -14,33 +15,32 @@
 
     public enum NotiTypeConfig {
         /**
-         * For most entries the range from start to max holds exactly maxNum values. GCM_MSG spans
-         * 1000 to 1004, which is five values for a count of 5, and LETTER_CHAT_MSG spans 3003 to
-         * 3102, which is 100 values.
+         * The range of every entry begins at startIndex and holds exactly maxNum values, so its
+         * maximum is computed. GCM_MSG, for example, spans 1000 to 1004 for a count of 5.
          */
-        GCM_MSG(0, 5, 1000, 1004),
-        GCM_SHORT_VIDEO_MSG(7, 3, 1100, 1102),   //短视频类型单独设置
-        LETTER_SYSTEM_MSG(1, 100, 2000, 2099),
-        LETTER_CHAT_MSG(2, 100, 3003, 3102),
-        LOCAL_MSG(3, 100, 4003, 3102),
-        LETTER_GROUP_MSG(4, 100, 5000, 5099),
-        LETTER_GROUP_MANAGER_MSG(5, 100, 6000, 6099);
+        GCM_MSG(0, 5, 1000, "broadcast"),
+        GCM_SHORT_VIDEO_MSG(7, 3, 1100, "broadcast"),   //短视频类型单独设置
+        LETTER_SYSTEM_MSG(1, 100, 2000, "direct"),
+        LETTER_CHAT_MSG(2, 100, 3003, "direct"),
+        LOCAL_MSG(3, 100, 4003, "event"),
+        LETTER_GROUP_MSG(4, 100, 5000, "direct"),
+        LETTER_GROUP_MANAGER_MSG(5, 100, 6000, "direct");
 
 
         private int mMaxNum;
         private int mStartIndex;
-        private int mMaxValue;
+        private String mDeliveryMode;
         private int mType;
 
         /**
-         * The arguments come in the order type, maxNum, startIndex, maxValue, which differs from
+         * The arguments come in the order type, maxNum, startIndex, deliveryMode, which differs from
          * the order the fields are declared.
          */
-        NotiTypeConfig(int type, int maxNum, int startIndex, int maxValue) {
+        NotiTypeConfig(int type, int maxNum, int startIndex, String deliveryMode) {
             this.mType = type;
             mMaxNum = maxNum;
             mStartIndex = startIndex;
-            mMaxValue = maxValue;
+            mDeliveryMode = deliveryMode;
         }
 
         public int getMaxNum() {
@@ -48,7 +48,7 @@
         }
 
         public int getMaxValue() {
-            return mMaxValue;
+            return mStartIndex + mMaxNum - 1;
         }
 
         public int getStartIndex() {
@@ -58,6 +58,16 @@
         public int getType() {
             return mType;
         }
+
+        // Returns null when no entry has the code, so that each lookup picks its own fallback
+        private static NotiTypeConfig findByType(int type) {
+            for (NotiTypeConfig config : values()) {
+                if (config.mType == type) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,23 +75,8 @@
      */
     public static NotiTypeConfig getTypeConfig(int type) {
 
-        if (type == 0) {
-            return NotiTypeConfig.GCM_MSG;
-        } else if (type == 1) {
-            return NotiTypeConfig.LETTER_SYSTEM_MSG;
-        } else if (type == 2) {
-            return NotiTypeConfig.LETTER_CHAT_MSG;
-        } else if (type == 3) {
-            return NotiTypeConfig.LOCAL_MSG;
-        } else if (type == 4) {
-            return NotiTypeConfig.LETTER_GROUP_MSG;
-        }else if (type == 5) {
-            return NotiTypeConfig.LETTER_GROUP_MANAGER_MSG;
-        }
-        else if (type == 7) {
-            return NotiTypeConfig.GCM_SHORT_VIDEO_MSG;
-        }
-        return NotiTypeConfig.GCM_MSG;
+        NotiTypeConfig config = NotiTypeConfig.findByType(type);
+        return config != null ? config : NotiTypeConfig.GCM_MSG;
     }
 
     /**
@@ -96,22 +91,11 @@
      * entry for 9.
      */
     public static String getDeliveryMode(int notiType) {
-        String deliveryMode = "event";
-        switch (notiType) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                deliveryMode = "direct";
-                break;
-            case 0:
-            case 7:
-            case 9:
-                deliveryMode = "broadcast";
-                break;
-            default:
-                break;
+        NotiTypeConfig config = NotiTypeConfig.findByType(notiType);
+        if (config != null) {
+            return config.mDeliveryMode;
         }
-        return deliveryMode;
+        // 9 has no entry, and so no id range, but is still delivered as a broadcast
+        return notiType == 9 ? "broadcast" : "event";
     }
 }
